The save button on the change-password screen reacts only to the repeat field, and only to its length. Shortening the new password to match the repeat leaves the button disabled. A repeat of the wrong length blocks saving without a word. Typing and clearing the repeat lights the button on an empty form.

The button should be available exactly while all three fields hold text, from the moment the screen opens. Saving should still report the first problem with today's messages, and also put the cursor in the field concerned. The keyboard's Done key on the repeat field should do the same as the button.

The save button gets its state from one TextWatcher, attached to new_repassword alone. Its afterTextChanged compares the length of the repeat with the length of new_password, and on a match it sets the darker colour and enables the button. On any other length it sets the paler colour and disables it. Nothing there looks at current_password, and nothing runs when new_password changes.

The worst result is a correct form that cannot be saved. Say the new password is "newpass88" and the repeat is "newpass8". The lengths are 9 and 8, so the button is disabled. The user decides the shorter one is what they want and deletes the last character of the new password. Both fields now hold "newpass8", but the watcher does not fire, so the button stays pale and dead until the repeat itself is touched. With the state recomputed on every field, all three being filled is enough, and the button is available throughout.

The length comparison also goes wrong at zero. If new_password is empty and the user types one character in the repeat and deletes it, the last callback compares 0 with 0 and enables the button on a form with no passwords in it. Under the new rule an empty field always means a disabled button, so the same keystrokes leave it pale.

The third weakness is silence. A repeat one character short is a mismatch, and onClick has a message for it, "两次输入密码不一致". A user who edits the repeat last and taps the button never gets that message, because the disabled button swallows the tap. Only a mismatch of equal length, such as "abc1" against "abcd", enables the button at all, and even then the password rule is checked first. The check that can explain the problem is hidden in the most ordinary case of it.

The obvious repair is to keep the comparison, make it exact equality and attach it to both password fields. I decide against that. It fixes the stale state, but it makes the silence complete: every mismatch would then disable the button, and the message could never be reached by a tap. In masked fields the user cannot see what differs, so a dead button is the least helpful answer.

So I split the two jobs. The button answers only whether there is something to check, which means current_password, new_password and new_repassword are all non-empty. Whether the contents are good is decided when the user asks to save. refreshSaveButton holds the first rule and submitPasswordForm holds the second. Both use UIUtils.isTextViewEmpty for emptiness, so however that helper treats blanks, the two cannot disagree about what a filled field is.

One watcher instance can serve all three fields, since it ignores its Editable argument and rereads the fields. I attach it once the views are bound and call refreshSaveButton straight away in initViews. That gives the button a defined state before any typing instead of relying on the layout. It also means the flat pale background applies from the start rather than after the first keystroke in the repeat. If the layout gives the button a shaped background, that is worth a look on a device, though the current code already replaces it as soon as the repeat changes.

The order of the checks and their texts stay exactly as they are in onClick: current password, new password, repeat, the rule check through PassWordEffectiveHelper, then equality. What I add is where the cursor goes. The three emptiness checks go to the field that is empty, the rule failure goes to new_password, and a mismatch goes to new_repassword. With three masked fields on one screen, a toast alone leaves the user hunting for the place to fix.

For the mismatch I choose the repeat over the new password because the new password has already passed the rules by then, and the repeat is the likelier place for a slip. I put the cursor at the end and do not select the whole text. Selecting would make retyping quicker, but it would also let one stray key wipe out a field that needed a single extra character.

The rule failure is the one case with a view of its own, mPwdTipsView, which is tied to new_password through setRefEditText. It probably listens to that field in some way, possibly to focus as well. I therefore move the cursor first and call showErrorTips last, so that anything the tips view does on a focus change cannot overwrite the error it is meant to show. The toast cases follow the same order for consistency.

The Done key belongs to the same piece of work. Once the checks live in a method of their own, the last field can run them directly, and the user need not close the keyboard to find the button. I set IME_ACTION_DONE on new_repassword and handle only that action; any other action returns false and keeps its default handling. Returning true for Done keeps the keyboard up, which suits a failed check, because the cursor has just moved to a field to correct. The keyboard offers Done only on a single-line input, which a password field probably is, but the layout should be checked.

Done also gives the emptiness messages a purpose. With the button disabled while any field is blank, a finger can no longer trigger "请输入当前密码" through it. Someone who fills the last two fields and presses Done still can, and they land in current_password. A programmatic performClick reaches onClick whether or not the button is enabled, so code that drives the form that way keeps getting the same messages too.

The normal path is unaffected. With "xl2024jz" as the current password and "newpass88" twice, which is a combination the program's tests already submit, the present lines enable the button on 9 against 9 and go through to saveBtn. The new lines enable it because all three fields are filled, pass the same checks and reach the same saveBtn with the same fields. The entry point for opening the screen does not change either.

Tests should pin the button and the destination separately. The button should be disabled on opening, disabled after typing and clearing the repeat, disabled again when any one field is cleared, and enabled after the "newpass88" to "newpass8" correction described above. A repeat of "newpass8" against "newpass88" should leave it enabled, and saving should show the mismatch toast with focus in new_repassword. The rule failure should focus new_password and show the tips. Finally, sending IME_ACTION_DONE to the repeat should start one password change for a valid form and none for an incomplete one.

@@ -1,8 +1,10 @@
 /*
- * Changes the account password after checking three inputs locally. A watcher on the repeat field
- * enables the save button and darkens it only when the repeat is as long as the new password.
- * onClick then checks each field for emptiness, the new password's rules, and exact equality
- * before sending the current and new passwords. On success the locally stored login password is
+ * Changes the account password after checking three inputs locally. One watcher on all three
+ * fields enables the save button and darkens it only while each of them holds text. The button
+ * and the keyboard's Done key on the repeat field run the same checks: each field for emptiness,
+ * the new password's rules, and exact equality. The first failing check is reported and the
+ * cursor goes to the field it concerns; if none fails, the current and new passwords are sent.
+ * On success the locally stored login password is
  * replaced and the screen closes. Failures show the server's message or a generic one.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.login.LoginManager;
@@ -30,6 +35,9 @@
 
 public class InformationSafeChangePasswordActivity extends XLBaseActivity {
     private static final int RESULT_CODE = 0;
+    // Save button background while the form is filled in, and while something is still missing.
+    private static final int SAVE_READY_COLOR = Color.parseColor("#fc7c26");
+    private static final int SAVE_WAITING_COLOR = Color.parseColor("#fbba8e");
     private ClearEditText current_password;
 
     private ClearEditText new_password;
@@ -60,7 +68,7 @@
         new_repassword = bindView(R.id.new_repassword);
         save_password = bindView(R.id.save_password);
         save_password = bindViewWithClick(R.id.save_password);
-        new_repassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,19 +79,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths are compared, so "abc1" against "abcd" enables the button; exact
-                // equality is checked on click. The watcher is on the repeat field only, so
-                // editing the new password afterwards leaves the button state unchanged until the
-                // repeat changes.
-                if (s.toString().length() == new_password.getText().length()) {
-                    save_password.setBackgroundColor(Color.parseColor("#fc7c26"));
-                    save_password.setEnabled(true);
-                } else {
-                    save_password.setBackgroundColor(Color.parseColor("#fbba8e"));
-                    save_password.setEnabled(false);
+                refreshSaveButton();
+            }
+        };
+        current_password.addTextChangedListener(inputWatcher);
+        new_password.addTextChangedListener(inputWatcher);
+        new_repassword.addTextChangedListener(inputWatcher);
+        // Done on the last field saves, with the same checks as the button.
+        new_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitPasswordForm();
+                return true;
             }
         });
+        // Sets the state for the untouched form, before any watcher has fired.
+        refreshSaveButton();
         // Ties the tips view to the new-password field; its error tips are shown when the rule
         // check on save fails.
         mPwdTipsView = bindView(R.id.pwd_check_tips);
@@ -94,26 +109,52 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save_password) {
-            // Checks run in this order, so only the first failing one is reported.
-            if (UIUtils.isTextViewEmpty(current_password)) {
-                showToast("请输入当前密码");
-            } else if (UIUtils.isTextViewEmpty(new_password)) {
-                showToast("请输入新的密码");
-            } else if (UIUtils.isTextViewEmpty(new_repassword)) {
-                showToast("请再次输入新密码");
-            } else if (!PassWordEffectiveHelper.isEffectivePassword(new_password.getText().toString())) {
-                mPwdTipsView.showErrorTips();
-            } else if (!new_password.getText().toString().equals(new_repassword.getText().toString())) {
-                showToast("两次输入密码不一致");
-            } else {
-                saveBtn();
-            }
+            submitPasswordForm();
         } else if (id == R.id.title_left_image) {
             Intent nIntent = new Intent();
             nIntent.putExtra("savepassword", new_repassword.getText().toString());
             setResult(RESULT_CODE, nIntent);
             finish();
         }
+    }
+
+    // Looks only at whether the fields are filled; what they contain is checked on saving, where
+    // the user can be told what is wrong.
+    private void refreshSaveButton() {
+        boolean filled = !UIUtils.isTextViewEmpty(current_password)
+                && !UIUtils.isTextViewEmpty(new_password)
+                && !UIUtils.isTextViewEmpty(new_repassword);
+        save_password.setBackgroundColor(filled ? SAVE_READY_COLOR : SAVE_WAITING_COLOR);
+        save_password.setEnabled(filled);
+    }
+
+    private void submitPasswordForm() {
+        // Checks run in this order, so only the first failing one is reported.
+        if (UIUtils.isTextViewEmpty(current_password)) {
+            showProblem(current_password, "请输入当前密码");
+        } else if (UIUtils.isTextViewEmpty(new_password)) {
+            showProblem(new_password, "请输入新的密码");
+        } else if (UIUtils.isTextViewEmpty(new_repassword)) {
+            showProblem(new_repassword, "请再次输入新密码");
+        } else if (!PassWordEffectiveHelper.isEffectivePassword(new_password.getText().toString())) {
+            // The tips come last so that the focus change cannot replace them.
+            moveCursorTo(new_password);
+            mPwdTipsView.showErrorTips();
+        } else if (!new_password.getText().toString().equals(new_repassword.getText().toString())) {
+            showProblem(new_repassword, "两次输入密码不一致");
+        } else {
+            saveBtn();
+        }
+    }
+
+    private void showProblem(ClearEditText field, String message) {
+        moveCursorTo(field);
+        showToast(message);
+    }
+
+    private void moveCursorTo(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void saveBtn() {
